The fans screen lists every invited student grouped under a header, but there is no way to narrow it. With long groups, finding one person by name or seeing only students in a given state means scrolling through everything. The list should be filterable by a case-insensitive name keyword and by student state, separately or together. Group headers should count only the students shown, groups with no matches should disappear while a filter is active, and the header icons must stay with their real groups. With no filter set, the list must behave exactly as it does today.

The adapter feeds an ExpandableListView from two parallel lists. group holds header labels and child holds each group's students at the same index. Every lookup uses groupPosition straight against both lists: getGroupCount returns group.size(), getChildrenCount and getChild go to child.get(groupPosition), and getGroupView builds its label from group.get(groupPosition) plus child.get(groupPosition).size(). Whatever the caller puts in the lists is exactly what is shown, and nothing can narrow it.

The adapter is the natural place to add a filter. It already owns the mapping from list position to data, and getChildView already reads its student through getChild. If the row lookups return filtered data, the child binding code needs no changes at all. Filtering in the activity would mean building and swapping copies of both lists there and keeping them aligned by hand. The header comment already warns about exactly that kind of drift.

Two conditions fit the data this adapter binds. One is the user name, which it already shows through getUserName. The other is the state, which it already turns into the coloured bar: 1, 2, or anything else. The name match should ignore case and surrounding blanks, so I store the trimmed, lower-cased keyword, or null when the keyword is null or blank. The state filter needs a value that means "any state". The colour code treats every value other than 1 and 2 as a real state, so 0 cannot serve. I use a public constant of -1 and call it STATE_ANY. Callers get setters for both conditions, one call that clears both, and a query that says whether a filter is active.

The main design question is when to compute the filtered view. One option is to filter lazily inside every lookup. But getChild is called once per bound row and would have to rescan the group to find the n-th match each time, which is quadratic over a long group. The other option is a cache: visibleGroups holds the source index of each shown group, and visibleChild holds that group's matching students in the same order.

A cache brings a staleness risk, and the constructor comment points at it. The adapter stores references, not copies, so caller changes appear after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged. The override first rebuilds the cache from the live lists and then calls super, and every setter goes through it.

I also do not use the cache at all while no filter is active. Then getGroupCount, toSourceGroup and childrenOf read group and child directly, exactly as today. This matters for a caller that might mutate its lists before attaching the adapter without calling notifyDataSetChanged. Such a caller would see a stale cache if the cache were always on. In the unfiltered case applyFilter just clears both cache lists and returns.

Position mapping goes through two small helpers. toSourceGroup turns a shown position into a source index, and childrenOf returns the list the shown group displays. getGroup uses toSourceGroup, so the label object matches the header. getChildrenCount and getChild use childrenOf. getGroupView uses both: the label comes from the source group and the count from the shown children. The two branches there built the same label text, so the label can be set once above the icon choice.

The icon needs some care. Today the first group gets the logo and every later group gets the user image, keyed on groupPosition == 0. Once groups can be hidden, position 0 may be a different group. Keeping the old test would hand the logo to whichever group happened to appear first. I key the icon on the source index instead, so each group keeps its own icon whatever is hidden.

Example: group is ["A", "B"], and child holds [Li (state 1), Wang (state 2)] for A and [Zhang (state 1)] for B. Today the headers read "A (2)" with the logo and "B (1)" with the user image. No filter set gives the same. A keyword of "WANG " trims and lowers to "wang", so only A is shown, as "A (1)" with the logo, and its single child is Wang. A keyword of "zhang" hides A. B appears at position 0 as "B (1)" and keeps the user image, because its source index is 1. A state filter of 1 alone shows "A (1)" with Li and "B (1)" with Zhang.

Edge cases. A student with a null user name never matches a keyword, but it still passes a pure state filter. That is why matches checks the state first and only looks at the name when a keyword is set. Combining both conditions is an AND. When a filter matches nothing, getGroupCount returns 0 and the list is empty, which is the honest result. Misaligned lists still throw IndexOutOfBoundsException from child.get in the unfiltered path, as before. While filtering, the same throw happens inside applyFilter when the filter is set, rather than during drawing.

Expansion state may need attention in the activity. hasStableIds stays false and getGroupId returns the shown position. When groups vanish or come back, the list view probably keeps its expanded flags by position, so an activity that wants matches visible may want to expand all groups after changing the filter. That is the caller's choice and I leave it out here.

Other parts of the file need small updates. The imports gain ArrayList and Locale. The class comment and the constructor comment now describe filtering, and the note in getChildrenCount says the throw applies to the unfiltered path. The comment above the header code now explains that the icon follows the source group. getChildView's comment about the getChild cast stays true, because the cache only holds Student entries taken from child. The public constructor signature does not change, so the activity's existing construction call compiles and behaves as it does now.

A test should pin down several things. With no filter, counts, labels, children and icons match the raw lists, including after the caller mutates them and calls notifyDataSetChanged. A keyword is trimmed and matched without case, and a blank keyword means no keyword. The state filter and the keyword combine with AND. Empty groups are hidden only while a filter is active. The logo stays with source group 0 even when group 0 is hidden, as in the "zhang" example. clearFilter restores the full unfiltered view.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group holds one header label per group, and
- * child holds that group's Student rows at the same index. Counts, headers and child lookups all
- * index both lists by groupPosition, so the lists must have equal length and stay aligned.
- * getGroupView builds a header from the label and its child count. getChildView binds a student's
+ * child holds that group's Student rows at the same index. Without a filter, counts, headers and
+ * child lookups index both lists by groupPosition, so the lists must have equal length and stay
+ * aligned. With a name keyword or state filter set, only matching students are shown, groups left
+ * without matches are hidden, and positions are mapped back to the source lists.
+ * getGroupView builds a header from the label and its shown child count. getChildView binds a student's
  * name, remote icon, split invite date and a state-based color bar. Each inflated layout caches
  * its views in a holder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFanceAdapter extends BaseExpandableListAdapter {
@@ -35,8 +39,21 @@
     Map<String, Object> map;
 
     /**
+     * Passed to setStateFilter to show students of every state.
+     */
+    public static final int STATE_ANY = -1;
+
+    // Trimmed, lower-cased name keyword, or null for no keyword.
+    String keyword;
+    int stateFilter = STATE_ANY;
+    // Filled by applyFilter while a filter is active: the source index of each shown group and
+    // the matching students of that group, in the same order.
+    List<Integer> visibleGroups = new ArrayList<Integer>();
+    List<List<College.Collage.Class.Student>> visibleChild = new ArrayList<List<College.Collage.Class.Student>>();
+
+    /**
      * Only references to the caller's lists are stored, not copies, so changes the caller makes
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged, which also reapplies any active filter.
      */
     public MyFanceAdapter(Context context, List<String> group, List<List<College.Collage.Class.Student>> child) {
         this.context = context;
@@ -46,26 +63,70 @@
         this.child = child;
     }
 
+    /**
+     * Shows only students whose user name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword removes the name condition.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose state equals state, or students of every state for STATE_ANY.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the keyword and the state condition.
+     */
+    public void clearFilter() {
+        keyword = null;
+        stateFilter = STATE_ANY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || stateFilter != STATE_ANY;
+    }
+
+    /**
+     * Rebuilds the filtered lists from the caller's lists before the list view asks for rows
+     * again, so changes to those lists are picked up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return group.size();
+        return isFiltering() ? visibleGroups.size() : group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if child has no entry at groupPosition, which is why child must be at least as
-        // long as group.
-        return child.get(groupPosition).size();
+        // Without a filter this throws if child has no entry at groupPosition, which is why child
+        // must be at least as long as group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,14 +158,15 @@
         } else {
             viewHolder = (ViewHolderGroup) convertView.getTag();
         }
-        // Both branches build the same label, e.g. label "A" with three students gives "A (3)".
-        // Only the icon differs: the first group gets the logo image and every later group gets
-        // the user image.
-        if (groupPosition == 0) {
-            viewHolder.num.setText(group.get(groupPosition) + " (" + child.get(groupPosition).size() + ")");
+        // The label counts the students shown, e.g. label "A" with three matching students gives
+        // "A (3)". The icon follows the source group, not the shown position: the first source
+        // group gets the logo image and every later group gets the user image, even when the
+        // first group is hidden by a filter.
+        int sourceGroup = toSourceGroup(groupPosition);
+        viewHolder.num.setText(group.get(sourceGroup) + " (" + childrenOf(groupPosition).size() + ")");
+        if (sourceGroup == 0) {
             viewHolder.img.setImageResource(R.mipmap.logo);
         } else {
-            viewHolder.num.setText(group.get(groupPosition) + " (" + child.get(groupPosition).size() + ")");
             viewHolder.img.setImageResource(R.mipmap.userlogo);
         }
         return convertView;
@@ -163,6 +225,49 @@
         return false;
     }
 
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<College.Collage.Class.Student> childrenOf(int groupPosition) {
+        return isFiltering() ? visibleChild.get(groupPosition) : child.get(groupPosition);
+    }
+
+    /**
+     * Refills visibleGroups and visibleChild from group and child. Nothing is kept while no
+     * filter is active, since lookups then read the caller's lists directly.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChild.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            List<College.Collage.Class.Student> matched = new ArrayList<College.Collage.Class.Student>();
+            for (College.Collage.Class.Student student : child.get(i)) {
+                if (matches(student)) {
+                    matched.add(student);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChild.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(College.Collage.Class.Student student) {
+        if (stateFilter != STATE_ANY && student.getState() != stateFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String name = student.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolderChild {
         TextView name;
         TextView time;
